When one of the spinner row colour checks in the skin manager test fails, JUnit prints two signed decimal numbers and nothing about the row or its state. Those numbers have to be converted by hand before they can be compared with the hex colours in the styles. A failure should identify the row, the states it was checked in, and both colours in hex. What is checked must stay the same.

The four row checks each call assertEquals on a hex literal and the result of getColorForState. Both sides are ints, so JUnit prints them as signed decimals, although the literals and the surrounding comments write colours as hex. The checks also pass no message. The stack trace gives a line number, but the report does not say whether the closed row or the drop-down row is wrong, or which states were asked for. That matters here because the checks differ mainly in their state set, and a wrong result is often the colour meant for another state.

Take the first check on the row with text B, with state_enabled and state_window_focused. If the row wrongly gives the not-enabled grey, the present lines report expected:<-15654349> but was:<-6710887>. With the new helper the same failure reads "Text colour of row B with states: state_enabled state_window_focused expected:<#FF[112233]> but was:<#FF[999999]>", the brackets being JUnit's own marking of where two strings differ. The grey is recognisable at once as the colour that the next check expects for an empty state set.

I put this in one private helper, assertRowColor, which takes the row, the expected colour and the states. A message string at each call would be smaller, but it would repeat the states in words next to the attributes, the two could drift apart, and the colours would still be decimal. The helper derives the state names from the attributes through the row's own resources, so the message always matches what was queried. It takes a TextView, which also covers the CheckedTextView used for the drop-down row, and it reads the colours from the row just as the calls do now.

Comparing formatted strings must not weaken anything. The format #%08X prints all 32 bits of an int, padded with zeros, so two colours give equal strings exactly when the ints are equal. The fallback of 0 is kept: a state set that matches no entry shows up as #00000000, with its leading zeros, and is easy to spot. An empty state set needs its own wording, since a message ending in a bare colon would look broken, so it says none. The message is built on passing runs too; for four checks that cost is negligible, and it means the name lookup is exercised every time.

The order of the checks and their expected values stay as they are, and the adapter is still switched to the drop-down layout between the two pairs. The palette checks, such as the one on the Lost flavor, also print decimals, but each names a getter and a flavor on its own line, so I leave them alone. No separate test is needed for the helper; temporarily changing one expected colour is enough to confirm how the message reads.

@@ -83,18 +83,17 @@
         assertEquals("B", item.getText().toString());
         // An enabled, window-focused row gets the custom colour #FF112233. An empty state set gets
         // the not-enabled grey #FF999999.
-        assertEquals(0xFF112233, item.getTextColors().getColorForState(
-                new int[] { android.R.attr.state_enabled, android.R.attr.state_window_focused }, 0));
-        assertEquals(0xFF999999, item.getTextColors().getColorForState(new int[] {}, 0));
+        assertRowColor(item, 0xFF112233,
+                android.R.attr.state_enabled, android.R.attr.state_window_focused);
+        assertRowColor(item, 0xFF999999);
         // The platform drop-down layout makes drop-down rows CheckedTextViews.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CheckedTextView row = (CheckedTextView) adapter.getDropDownView(0, null, new FrameLayout(app));
         // A pressed drop-down row shows white text; an enabled, unpressed row shows the custom
         // colour.
-        assertEquals(0xFFFFFFFF, row.getTextColors().getColorForState(
-                new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, 0));
-        assertEquals(0xFF112233, row.getTextColors().getColorForState(
-                new int[] { android.R.attr.state_enabled }, 0));
+        assertRowColor(row, 0xFFFFFFFF,
+                android.R.attr.state_enabled, android.R.attr.state_pressed);
+        assertRowColor(row, 0xFF112233, android.R.attr.state_enabled);
 
         // Resetting restores the default colour and leaves the shared manager in its default style
         // for other tests.
@@ -115,4 +114,22 @@
         // Reset so the lost style does not stay active for later tests.
         skins.setDefaultStyle();
     }
+
+    /**
+     * Checks the text colour of a row in the given states. A failure names the row and the states,
+     * and shows both colours as #AARRGGBB, the form the styles use, not as signed decimals.
+     */
+    private static void assertRowColor(TextView row, int expected, int... states) {
+        StringBuilder message = new StringBuilder("Text colour of row ").append(row.getText())
+                .append(" with states:");
+        for (int state : states) {
+            message.append(' ').append(row.getResources().getResourceEntryName(state));
+        }
+        if (states.length == 0) {
+            message.append(" none");
+        }
+        // A state set without a matching colour falls back to 0 and shows as #00000000.
+        int actual = row.getTextColors().getColorForState(states, 0);
+        assertEquals(message.toString(), String.format("#%08X", expected), String.format("#%08X", actual));
+    }
 }
